When Yandex returns a native ad whose media needs more height than the banner size, the whole banner load fails at once, although the next ad for the same placement might fit. Let whoever creates the agent allow a limited number of further ads to be loaded within the same request before it is reported as failed. Each new request should start with the full allowance. The existing size failure should be reported only when the allowance is used up. Agents created as they are today must keep failing on the first oversized ad.

An oversized native ad is a dead end in the present code. After an ad loads, a block posted through CASHandler.main creates a NativeAdRenderer and compares mediaContentHeightRequired with size.height. If the required height is greater, the agent calls onAdFailedToLoad with AdError.CODE_INTERNAL_ERROR and 10_000, and that is the end of the request. Nothing asks Yandex for a different ad, even though the loader that delivered this one is still held in a field.

That is a harsh answer to a property of one creative. The height belongs to the media of the ad that happened to arrive, not to the placement, so another ad for the same placement can well pass the same comparison. Failing immediately treats "this ad is too tall" like "there is no ad", and the banner slot loses a fill it might have had.

I want the number of extra attempts to be chosen by the creator of the agent, so it becomes a second constructor parameter, maxReplacementAds, with a default of 0. I know that the adapter creates the agent with only nativeId, and that call still compiles and gets no replacements. I prefer this to switching the behaviour on for everyone, because each replacement is another network request and makes the load longer. The mediation layer probably limits how long an agent may take to load, so whoever raises the value should check it against that limit.

A simpler route would be to call requestMainThread again from the size check. I decide against it because it would run onRequestMainThread, which creates a new NativeAdLoader and is also the natural place to reset the allowance. A retry through that path would refill its own counter and could go on for as long as oversized ads arrive. Keeping the start of a request separate from the loading of a replacement avoids this.

So onRequestMainThread sets replacementsLeft to maxReplacementAds, creates the loader and loads the first ad. The targeting code that it contains today moves into createRequestConfig, which returns the built configuration, so the first ad and every replacement are requested with the same rules for age, gender and location. Because the configuration is built anew each time, a replacement picks up the targeting values that are current at that moment.

The new requestReplacementAd returns a Boolean that tells the size check whether another load has started. If there is no loader or replacementsLeft is not above zero, it returns false and loads nothing. Otherwise it decrements the counter, calls loadAd on the existing loader and returns true. The size check reports the failure only on false, with the same message, code and delay as now. The counter is written only in onRequestMainThread and from the block posted to the main thread, so it needs no synchronisation.

Take a banner size 250 high and a first ad whose media needs 300. Under the present lines 300 > 250 is true and the load fails straight away. With maxReplacementAds at 0 the result is identical, because requestReplacementAd returns false. With the value at 1, the first ad uses the only replacement and nothing is reported yet. If the second ad needs 200, the check 200 > 250 is false and the ad goes to loadAdToView. If it needs 300 again, the counter is already 0 and the existing failure is reported once.

A few edge cases follow from this. Media that needs exactly 250 is still accepted, since the comparison stays strict. A negative maxReplacementAds behaves like 0, so I add no separate validation. If the agent is disposed before the posted block runs, the loader is gone, no replacement is requested and the size failure is reported as it is today. If the replacement request itself fails at Yandex, onAdFailedToLoad with the AdRequestError passes that error to reportLoadError. The caller then sees the network's reason rather than the size message, which I think is right because it describes the last attempt.

Two comments need to change with the behaviour. The overview at the top of the file says that an ad is rejected if its media needs too much height, and the example beside the check says that the load is then reported as failed. Both would be incomplete once a replacement can be requested, so they should mention the allowance. The remark about storing the loader in a field also gains a second reason, since the same instance now serves the replacements.

Tests should pin down the number of loads and the number of reported failures. With the default, one oversized ad should give one load and one failure. With an allowance of 2, three oversized ads should give three loads and a single failure after the third, while a fitting second ad should produce a view and no failure. A second request on the same agent should start again with 2 replacements. The renderer and the loader are both created inside the agent, so such tests probably need some way to substitute them, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads a Yandex native ad and renders it into a banner view for the mediation layer. The request
  * is built from CAS targeting on the main thread, and a NativeAdLoader reports back to this agent.
  * On load, rendering is posted to the main thread. The ad is rejected if its media needs more
- * height than the banner size; otherwise the view and renderer are kept until disposeAd clears
- * them.
+ * height than the banner size; a limited number of replacement ads may then be loaded before the
+ * request fails. If the ad fits, the view and renderer are kept until disposeAd clears them.
  */
 package com.velvovik.adapters.yandex
 
@@ -21,12 +21,21 @@
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 
-class YandexNativeBannerAgent(placement: String) : MediationBannerAgent(placement),
-    NativeAdLoadListener, NativeAdEventListener {
+/**
+ * @param maxReplacementAds how many further ads one request may load when the media of a loaded ad
+ * needs more height than the banner size. With 0 the first such ad fails the request.
+ */
+class YandexNativeBannerAgent(
+    placement: String,
+    private val maxReplacementAds: Int = 0
+) : MediationBannerAgent(placement), NativeAdLoadListener, NativeAdEventListener {
 
     override var view: View? = null
     private var renderer: NativeAdRenderer? = null
     private var loader: NativeAdLoader? = null
+
+    // Replacement ads the current request may still load. Used on the main thread only.
+    private var replacementsLeft = 0
 
     init {
         isWaitForPayments = true
@@ -44,10 +53,10 @@
     }
 
     /**
-     * Only age, gender and location are applied here; keywords and the shared adapter parameters
-     * are not.
+     * Builds the request for one ad from the current CAS targeting. Only age, gender and location
+     * are applied here; keywords and the shared adapter parameters are not.
      */
-    override fun onRequestMainThread() {
+    private fun createRequestConfig(): NativeAdRequestConfiguration {
         val requestConfig = NativeAdRequestConfiguration.Builder(placementId)
             .setShouldLoadImagesAutomatically(true)
         val targeting = CAS.targetingOptions
@@ -59,12 +68,32 @@
             TargetingOptions.GENDER_FEMALE -> requestConfig.setGender("female")
         }
         targeting.location?.let { requestConfig.setLocation(it) }
+        return requestConfig.build()
+    }
+
+    override fun onRequestMainThread() {
+        replacementsLeft = maxReplacementAds
         // The loader is stored in a field, so this agent keeps a reference to it while the load
-        // runs.
+        // runs and can use it again for replacement ads.
         loader = NativeAdLoader(context).apply {
             setNativeAdLoadListener(this@YandexNativeBannerAgent)
-            loadAd(requestConfig.build())
+            loadAd(createRequestConfig())
         }
+    }
+
+    /**
+     * Loads another ad in place of one that does not fit the banner size. Returns false, without
+     * loading anything, when the current request has no replacements left or disposeAd has dropped
+     * the loader.
+     */
+    private fun requestReplacementAd(): Boolean {
+        val loader = loader ?: return false
+        if (replacementsLeft <= 0) {
+            return false
+        }
+        replacementsLeft--
+        loader.loadAd(createRequestConfig())
+        return true
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
@@ -78,11 +107,13 @@
         val context = context
         CASHandler.main(10) {
             val renderer = NativeAdRenderer(ad, context)
-            // Example: if the media needs 300 height and the banner size is 250 high, the load is
-            // reported as failed and no view is kept.
+            // Example: if the media needs 300 height and the banner size is 250 high, no view is
+            // kept. The load is reported as failed only if no replacement ad can be requested.
             if (renderer.mediaContentHeightRequired > size.height) {
-                onAdFailedToLoad("An ad has been loaded that does not meet the requirements " +
-                        "for display", AdError.CODE_INTERNAL_ERROR, 10_000)
+                if (!requestReplacementAd()) {
+                    onAdFailedToLoad("An ad has been loaded that does not meet the requirements " +
+                            "for display", AdError.CODE_INTERNAL_ERROR, 10_000)
+                }
             } else {
                 view = renderer.loadAdToView(this@YandexNativeBannerAgent, size)
                 // The renderer is kept only when it produced a view; otherwise view stays null.
